The balance notification rule ("a rise of more than 20 from a balance above 10") is pinned by only one worked case: 5 to 40, 40 to 60 and 60 to 81. Its other edges are never checked. A starting balance of exactly 10 is not tested, nor is a rise that follows a fall, nor a rise whose amount is not 21. I would like the sign-in and home tests to cover those edges, each with the exact notification text and the balance on the home screen. A change to "at least 10", or a rise measured from the highest balance, should then fail a test.

The notification test signs in and takes the NotificationManager from the Robolectric application. It sets the balance with setUser to 5, then 40, then 60, and asserts that no notification exists yet. It recreates the activity, sets 81 and asserts exactly one notification whose "android.text" extra is "Você ganhou 21 diamantes". The comments explain each step. 5 to 40 stays silent because 5 is not above 10. 40 to 60 stays silent because a rise of exactly 20 is not more than 20. 60 to 81 is a rise of 21 from above 10.

That case pins two of the rule's edges: the rise has to be strictly greater than 20, and a start below 10 is excluded. Everything else about the rule is left open. The case never starts from exactly 10. The test name says "from above 10" and the comment says "not above 10", but with a starting balance of 5 the comparison could be "above 10" or "at least 10" and the test would pass either way. The only qualifying rise is 21, so a text fixed to 21, or a text built from the wrong pair of balances, would also pass. And every step from 5 to 81 goes up. Nothing checks that the rise is measured from the balance just before the change rather than from some earlier or higher value.

I want three new cases, each small enough to show one edge. The first is a start of exactly 10. From the fresh user's 0, setting 10 is a rise of 10 from 0 and stays silent. Setting 31 is a rise of 21, but from 10, which is not above 10, so there is still no notification. Setting 52 is a rise of 21 from 31, so exactly one notification appears with "Você ganhou 21 diamantes", and the home text shows "  52\n".

Under the intended rule that sequence ends with one notification. If the comparison were "at least 10", the 10 to 31 step would already notify and the count would be 1 before the third step and 2 after it. Both the zero check after 31 and the count of one after 52 fail in that case. I also check that the home text shows "  31\n" after the silent step, so the silence can't come from the balance change never arriving.

The second case is a fall followed by a rise. Going from 0 to 40 is silent because 0 is not above 10. Going from 40 to 15 is a fall and must stay silent. Then 15 to 36 is a rise of 21 from 15, which is above 10, so it must notify once with "Você ganhou 21 diamantes". If the rise were measured from the highest balance seen, which is 40, then 36 would count as no rise at all and the count would stay 0. If the screen kept the pre-fall balance as its reference, it would do the same. Either way the assertion of one notification fails, which is what I want.

The third case covers the amount in the text. From 0 to 11 is silent. 11 is the smallest balance above 10, so from there a jump to 111 is a rise of 100 and must read "Você ganhou 100 diamantes". That pins the amount as the difference between the new and the previous balance, not a constant and not the new balance. It also uses 11 as the start, so together with the 10 case both sides of the "above 10" boundary are covered. The home text must show "  111\n".

Each new case would otherwise repeat shadowOf(manager).getAllNotifications() and .extras.getString("android.text"), as the existing test already does three times. I'd rather add two small private helpers to this class. One, notifications(), fetches the NotificationManager from RuntimeEnvironment and returns the shadow's notification list. The other, text(Notification), reads the "android.text" extra. I keep the literal key as the existing test writes it and don't switch to a constant, so the assertion text stays what it is today. This needs imports for android.app.Notification and java.util.List. NotificationManager stays imported because the helper uses it.

The existing test then loses its local manager variable and calls the helpers. Its checks stay the same: zero notifications after 60, the rotated screen still showing "60", one notification after 81, the same text, and the "  81\n" line on home. None of them is loosened. Only the way the list and the text are read changes. The rotation part and its comments stay as they are, because they explain why one notification is expected even though two screen instances have existed.

I'm not putting the new edges into the existing test. It already mixes the threshold with the rotation scenario. Adding more steps there would make a failure harder to read, and a failure at 10 to 31 would hide whether the rotation part still works. Separate tests, each starting from a fresh signIn() with a zero balance, keep the cases independent. The step from the initial 0 is always silent, because 0 is not above 10, so none of the new cases has to deal with it.

I also considered a case with two qualifying rises and a count of 2. How the app assigns notification ids probably decides whether a second notification replaces the first, and that is not part of the rule under test. So every new case ends with at most one notification. That keeps the count assertions about the threshold and not about ids.

The header comment says the tests cover "the balance notification". I'll extend that sentence to name the edges now covered: a start of exactly 10, a fall before a rise, and a rise larger than 21. That way the class summary stays accurate. The rest of the header, about signIn(), user(uid) and setUser, still holds for the new tests, since each one calls signIn() and changes the balance through setUser.

The new tests rest on shows() matching a substring of the screen text, as the existing "  81\n" check does. A short balance line like "  31\n" is exact enough, because the home text starts with the indented balance followed by a line break. The tests don't depend on what signIn() does beyond returning the uid of a user whose balance starts at 0. The first test in the class already asserts that zero balance.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and the home screen through the shared AppTest helpers. The tests cover signing
  * in from the launcher, skipping login when a user is already signed in, cancelling the terms
- * dialog, a failed sign-in, the rows of each home tab, and the balance notification. Every test
+ * dialog, a failed sign-in, the rows of each home tab, and the balance notification with the edges
+ * of its rule: a start of exactly 10, a fall before a rise, and a rise larger than 21. Every test
  * either calls signIn(), which returns the new user's uid, or signs out first. It then taps
  * visible labels and checks the screen text and toasts. It also checks the user's stored fields,
  * read with user(uid) and changed with setUser.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import br.com.meltefen.start.AppStart;
@@ -98,14 +101,13 @@
     @Test
     public void notifiesWhenTheBalanceGrowsByMoreThan20FromAbove10() throws Exception {
         String uid = signIn();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Worked case for the rule in the test name. Going from 5 to 40 doesn't notify because 5
         // is not above 10. Going from 40 to 60 doesn't notify because the rise is exactly 20, not
         // more.
         setUser(uid, "coins", 5L);
         setUser(uid, "coins", 40L);
         setUser(uid, "coins", 60L);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
         // Recreating the activity, as a rotation does, leaves the old instance behind; settle()
         // lets the new one finish starting before the next change.
         Activity rotated = current();
@@ -115,8 +117,57 @@
         assertEquals("the screen left behind keeps its last balance", "60", ((TextView) rotated.findViewById(R.id.textView6)).getText().toString());
         // Going from 60 to 81 is a rise of 21 from above 10, so exactly one notification appears
         // even though two screen instances have existed.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Você ganhou 21 diamantes", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+        assertEquals(1, notifications().size());
+        assertEquals("Você ganhou 21 diamantes", text(notifications().get(0)));
         assertTrue(shows("  81\n"));
     }
+
+    @Test
+    public void aBalanceOfExactly10DoesNotCountAsAbove10() throws Exception {
+        String uid = signIn();
+        // 0 to 10 and 10 to 31 stay silent because neither 0 nor 10 is above 10, even though the
+        // second step rises by 21. The step from 31 to 52 rises by 21 from above 10 and notifies.
+        setUser(uid, "coins", 10L);
+        setUser(uid, "coins", 31L);
+        assertEquals(0, notifications().size());
+        assertTrue(shows("  31\n"));
+        setUser(uid, "coins", 52L);
+        assertEquals(1, notifications().size());
+        assertEquals("Você ganhou 21 diamantes", text(notifications().get(0)));
+        assertTrue(shows("  52\n"));
+    }
+
+    @Test
+    public void aRiseIsMeasuredFromTheBalanceJustBeforeIt() throws Exception {
+        String uid = signIn();
+        // Falling from 40 to 15 doesn't notify. The rise that follows counts from 15, not from the
+        // earlier 40, so 15 to 36 is a rise of 21 from above 10 even though 36 stays below 40.
+        setUser(uid, "coins", 40L);
+        setUser(uid, "coins", 15L);
+        assertEquals(0, notifications().size());
+        setUser(uid, "coins", 36L);
+        assertEquals(1, notifications().size());
+        assertEquals("Você ganhou 21 diamantes", text(notifications().get(0)));
+        assertTrue(shows("  36\n"));
+    }
+
+    @Test
+    public void theNotificationStatesTheWholeRise() throws Exception {
+        String uid = signIn();
+        // From 11, the lowest balance above 10, a jump to 111 is reported as a single rise of 100.
+        setUser(uid, "coins", 11L);
+        setUser(uid, "coins", 111L);
+        assertEquals(1, notifications().size());
+        assertEquals("Você ganhou 100 diamantes", text(notifications().get(0)));
+        assertTrue(shows("  111\n"));
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString("android.text");
+    }
 }
